Picking a photo from the gallery decodes it at full resolution on the main thread before the frame screen opens. Large camera photos take a long time and a lot of memory to decode, and can run out of memory. Big picks should be reduced to a sensible size while they are decoded.

The gallery branch of onActivityResult, request code 1, calls MediaStore.Images.Media.getBitmap with the picked Uri and stores the result in ImageHolder.bitmap. The comment above it says the decode is at full size. getBitmap has no way to subsample, so every pixel of the source is allocated and decoded on the UI thread. A modern 8000x6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. That is slow, it risks an OutOfMemoryError, and it is far more than any frame preview can show. This is the step that runs every time a user picks an image, so it is the obvious thing to speed up.

I will use BitmapFactory with a two-pass decode. First I open the Uri through getContentResolver().openInputStream and decode with inJustDecodeBounds set. This only reads the header into outWidth and outHeight. From the longer side I double inSampleSize while half of the current result is still at least 2048. Then I reopen the stream, because the first pass has consumed it, and decode for real with that sample size. A power of two keeps the decoder on its fast path. Scaling a full bitmap afterwards with createScaledBitmap is not an option, because the peak allocation would stay the same. Each stream is closed in a finally block. Any failure, such as a null stream or an IOException, still lands in the existing catch (Exception), which shows the "Failed!" toast and opens nothing. A decode that returns null still reaches FrameActivity the same way getBitmap's null result did.

Example: a 8000x6000 pick. 8000 / 2 = 4000 ≥ 2048, so the sample size becomes 2. Then 8000 / 4 = 2000 < 2048, so it stops at 2 and gives 4000x3000, about 48,000,000 bytes instead of 192,000,000. A 4000x3000 pick gives 4000 / 2 = 2000 < 2048, so the sample size stays 1 and the result matches today's. If the bounds pass fails, outWidth is -1, the loop never runs and the sample size is 1. The camera path, request code 2, is untouched.

The change needs imports for BitmapFactory and InputStream, and the comment about the full-size decode has to be corrected. A test should pin down that small images keep their dimensions, and that a large image comes back with its longest side halved until it is below twice 2048.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -198,15 +200,37 @@
 
         }
 
-        // The picked image is decoded at full size into ImageHolder.bitmap before FrameActivity opens.
-        // On any exception a toast shows and nothing opens.
+        // The picked image is decoded into ImageHolder.bitmap before FrameActivity opens, halved
+        // while the longer side stays at least 2048. On any exception a toast shows and nothing opens.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri image = data.getData();
 
             if (image != null) {
 
                 try {
-                    ImageHolder.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), image);
+                    // A bounds-only pass reads the header, so the sample size is known before any
+                    // pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContentResolver().openInputStream(image);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    int longestSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longestSide / (sampleSize * 2) >= 2048) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    InputStream pixelStream = getContentResolver().openInputStream(image);
+                    try {
+                        ImageHolder.bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                    } finally {
+                        pixelStream.close();
+                    }
                     Intent i = new Intent(this, FrameActivity.class);
                     startActivity(i);
                 } catch (Exception exception) {
